When I type in the search box, the list narrows down, but the rows never show why a mod matched. With a long list and a short search like "en", I have to scan every name to find the matching letters. Each visible row should mark the parts of the mod name and of the version and authors line that match what I typed. Letter case should not matter, each word of a multi-word search should count on its own, and stray spaces should not stop the marking. A match cut off at the row's edge should still be marked up to the cut. Which mods are shown must stay exactly the same.

Today the filter only decides which rows exist. setFilter stores the text and calls refresh, which keeps the mods for which ModInfoHelper.matches returns true. After that, nothing in a row depends on the filter. renderContent draws the name at y + 6 and the combined version and authors line at y + 18, both in fixed colours. Each line is first cut to textMaxWidth with plainSubstrByWidth. So nothing in the drawn row shows which part of the text brought it into the view.

The row layout is already a good fit for marking. The two lines start at the same textX, and both have a known prefix that is actually drawn: shownName and shownVer. plainSubstrByWidth cuts from the end, so the shown string is a prefix of the full one. The distance from textX to any character in the shown text is then just mc.font.width of the substring before it. I can fill a band behind a run of characters by measuring two prefixes. The drawString calls stay as they are, and the glyphs keep their white and grey colours on top of the band.

I want a translucent fill in the accent colour, not recoloured text. If I split the name into three drawString calls, I would need to track advances by hand. An accent-coloured glyph would also be hard to read on the selected background, 0x2A3A5E, which sits right next to the accent bar. So the band colour is the RGB of ModMenuConfig.getAccentARGB() with a fixed alpha. I use 0x50 on normal rows and a slightly stronger 0x70 on the selected row, whose background is lighter. The band runs from one pixel above the line down to y + font.lineHeight. For the name at y + 6 that covers rows y + 5 to y + 14. The second line at y + 18 starts its band at y + 17, so the two bands never touch.

Next is what to match. I do not want to guess how ModInfoHelper.matches reads the filter internally. It probably also checks things the row does not draw, such as the mod id or the description. Those rows will simply carry no marks, and that is fine, because the marking is only visual. I trim the filter and split it on runs of whitespace into words, and each word is marked wherever it occurs. That also works when the search is a phrase: every word of a phrase that occurs in the text gets marked, though the spaces between the words are not. A search of only spaces gives no words, so nothing is marked. That fits matches treating a blank filter as showing everything.

The words are computed once in setFilter, and only when the text really changes, which is the same condition that already guards refresh. They are kept in a new field next to filter, starting as an empty array, so a fresh widget marks nothing. Splitting on every frame would be wasteful. Keeping the words inside the widget also lets the entries read them through ModListWidget.this, the same way they already reach getSelected.

Case-insensitive matching needs some care. Lowercasing both strings and using indexOf looks simple, but toLowerCase can change a string's length for some characters. The indices found in the lowercased copy would then point at the wrong characters in the drawn text, and the band would slide off its letters. regionMatches with ignoreCase set compares in place, on the original string. Every index it accepts is an index into the text that is drawn, so the measured prefixes always line up with the glyphs.

Overlaps come next. Two words can hit the same characters, for example "en" and "energy". Filling a band for each occurrence would stack the alpha and leave darker patches. So the helper first collects the marks into a boolean array, one slot per shown character. Then it walks the array once and fills each contiguous marked run with a single band. Within one word, the search skips past an occurrence once it is found, so the same word does not overlap itself.

The search runs over the full text, not the shown prefix, and each occurrence is clipped to the shown length. This way a word that starts inside the visible part but runs past the cut is still marked up to the edge. Marks that start beyond the cut are skipped, because the loop stops at the shown length. If the shown text is empty, or no word is found at all, the helper returns before measuring anything. The Math.min between the shown and full lengths keeps the array in bounds even if the shown text were ever longer than the text it came from.

Take the name "Just Enough Items" with the search "en it". Today the row draws the name plain. With the change, the words are "en" and "it". "en" matches at index 5, the "En" of "Enough", and "it" matches at index 12, the "It" of "Items". Two bands are drawn. The first runs from textX + width("Just ") to textX + width("Just En"), and the second from textX + width("Just Enough ") to textX + width("Just Enough It"). If the same row shows version "1.2.3" with no authors, that line gets no band.

Now a cut-off match. Take "Applied Energistics 2", cut to "Applied Energ", with the search "  ENERGISTICS ". Trimming leaves the single word "ENERGISTICS". regionMatches ignores case, so it matches at index 8 in the full name, and its end at 19 is clipped to the shown length 13. The band covers "Energ" exactly, up to the row edge. Today the same search shows this row with no hint at all.

Some things stay as they are. refresh, the sort, selection restoring, onModSelected callbacks and getShownCount are untouched, so the parent sees the same rows and the same callbacks. Badge drawing comes later in renderContent and is not affected. The badge sits at the icon's corner, left of textX, so the bands never reach it. Narration keeps using the display name. The work per frame is a few regionMatches calls and width measurements over two short strings per visible row, which is small.

This needs Font as a parameter type for the helper, so I import net.minecraft.client.gui.Font next to GuiGraphics. I also update the file header and the class Javadoc to say that rows mark the filter words. The comment about cutting with no ellipsis is still true, and clickBadge's layout notes are unchanged.

A test should pin down the run computation. Marks should ignore case, matching regionMatches. Overlapping words should merge into one run. An occurrence crossing the cut should be clipped to the shown length. A blank or all-space filter should mark nothing. Changing the filter to the same text should not recompute anything or fire a rebuild.

@@ -5,7 +5,8 @@
  * always tells the parent screen through onModSelected. Rendering clears a shared badge-hover
  * flag, and entries set it while drawing, so the parent can read it after a frame to show a
  * tooltip. Clicks on a row go through clickBadge first, which works out the badge position again
- * using the same layout the row drew with.
+ * using the same layout the row drew with. While a filter is active, rows mark every place where a
+ * word of it occurs in the name and in the version and authors line.
  */
 package com.quadeto.client.gui;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -29,7 +31,7 @@
 
 /**
  * Scrollable, filterable mod list shown in {@link PrettyModListScreen}.
- * Entries render icon + name + version and authors.
+ * Entries render icon + name + version and authors, with the words of the active filter marked.
  */
 public class ModListWidget extends ObjectSelectionList<ModListWidget.ModEntry> {
 
@@ -78,6 +80,12 @@
      * An empty filter shows every mod, because matches returns true for a blank filter.
      */
     private String filter = "";
+    /**
+     * The words of the filter that rows mark: the filter trimmed and split on whitespace, so stray
+     * spaces never stop a match from being marked. Empty while the filter is blank. This only
+     * affects drawing; which rows are shown is still decided by ModInfoHelper.matches alone.
+     */
+    private String[] highlightTerms = new String[0];
     private SortMode sortMode = SortMode.AZ;
 
     /** Set during render while the cursor is hovering a config badge. */
@@ -161,6 +169,8 @@
         String f = filter == null ? "" : filter;
         if (!f.equals(this.filter)) {
             this.filter = f;
+            String trimmed = f.trim();
+            this.highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
             refresh();
         }
     }
@@ -270,6 +280,52 @@
     /* Layout / interaction                                               */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * Fills a band behind every run of characters in {@code shown} that belongs to a word of the
+     * filter. {@code shown} is the part of {@code full} that fits the row, cut from the end by
+     * plainSubstrByWidth, so it is a prefix of {@code full}. Words are searched in the full text and
+     * clipped to the shown prefix, so a match cut off at the row end is marked up to the cut.
+     * Matching ignores letter case and compares in place, without lowercasing either string, so
+     * the found positions and the measured widths always line up with the drawn glyphs. Marks from
+     * different words are merged first, so overlapping matches get one band, not stacked ones.
+     */
+    private void drawHighlights(GuiGraphics graphics, Font font, String full, String shown,
+                                int x, int y, int color) {
+        if (highlightTerms.length == 0) return;
+        int shownLength = Math.min(shown.length(), full.length());
+        if (shownLength == 0) return;
+        boolean[] marked = new boolean[shownLength];
+        boolean any = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i < shownLength && i <= full.length() - termLength) {
+                if (full.regionMatches(true, i, term, 0, termLength)) {
+                    int end = Math.min(i + termLength, shownLength);
+                    for (int k = i; k < end; k++) marked[k] = true;
+                    any = true;
+                    // Occurrences of one word do not overlap: the search goes on after this one.
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!any) return;
+        int runStart = -1;
+        for (int k = 0; k <= shownLength; k++) {
+            boolean on = k < shownLength && marked[k];
+            if (on && runStart < 0) {
+                runStart = k;
+            } else if (!on && runStart >= 0) {
+                int startX = x + font.width(shown.substring(0, runStart));
+                int endX = x + font.width(shown.substring(0, k));
+                graphics.fill(startX, y - 1, endX, y + font.lineHeight, color);
+                runStart = -1;
+            }
+        }
+    }
+
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Vertical scroll wins, and horizontal is used only when it is zero. Each unit moves half
         // a row: with entryHeight 36 and scrollY 1, the offset drops by 18 px, toward the top. The
@@ -394,6 +450,13 @@
             String shownName = mc.font.plainSubstrByWidth(name, textMaxWidth);
             String shownVer = mc.font.plainSubstrByWidth(version, textMaxWidth);
 
+            // Parts of the text that match the filter get a translucent band in the accent colour,
+            // drawn under the text so the glyphs keep their usual colours. The band is a little
+            // stronger on the selected row, whose background is lighter.
+            int markColor = (ModMenuConfig.getAccentARGB() & 0x00FFFFFF) | (selected ? 0x70000000 : 0x50000000);
+            ModListWidget.this.drawHighlights(graphics, mc.font, name, shownName, textX, y + 6, markColor);
+            ModListWidget.this.drawHighlights(graphics, mc.font, version, shownVer, textX, y + 18, markColor);
+
             graphics.drawString(mc.font, shownName, textX, y + 6, 0xFFFFFFFF, false);
             graphics.drawString(mc.font, shownVer, textX, y + 18, 0xFF9A9AB0, false);
 
